The agent's startup options, such as frnostartupchecks, frnofixups, frnoosgi, frstartupdelay and fr.agent.props, only work as JVM-wide system properties, while the address is given in the javaagent argument list. An option written there is silently ignored. Accept every startup option in that list too, under its existing name, with on/off options also allowed as a bare name. Only fr.useinput.args.jarpath stays property-only. System properties keep their present meaning and win over arguments. A startup delay that is not a number should be reported and ignored, not prevent startup. A blank argument string must not make premain fail.

The startup code has two sources of configuration that do not meet. The javaagent argument string is parsed into a map, and the address for the error page is looked up there. Every startup option is instead asked for with System.getProperty or Boolean.getBoolean, all but fr.std.redirect at the point where it matters. Someone who writes an option beside the address gets no effect and no message, and that is the gap I want to close.

Take the argument string "address=8088,frnofixups=true". Today parseArgs produces a map with both entries, but the check before fixUps() asks only whether the system property frnofixups is null. It is null, so fixUps() runs anyway. With the new lines the same check asks the option itself, which finds no system property, reads "true" from the parsed arguments and answers that it is enabled, so fixUps() is skipped.

The order of work is the first obstacle. The arguments are currently parsed in two late places: in the handler for a failed wiring of the management classes, and just before the startup thread is created. The Java version check, the ColdFusion check, the lock file and the class loader choices all come earlier. So the parse has to move up, directly after the guard against a second javaagent entry. Placed there, a second premain call returns before it can overwrite the arguments of the first.

Once the parse happens up front, the two later calls are redundant and I drop them. The error page still takes the address from Agent.arguments, which is filled by then. The jarpath entry is still put into the same map before the startup thread runs, so the map handed to FrameworkHostManager is built the same way as before, only sooner.

For the lookup I considered copying recognised arguments into system properties and leaving all the checks alone. That would be short, but it makes agent settings visible to the whole JVM and changes global state before the application starts. It would also turn frnofixups=false into an enabled option, because most of the present checks look only at whether the property exists. I prefer to keep the arguments in the agent's own map and ask one place for the answer.

That place is a private enum, StartupOption, with one constant per option that holds the existing name and whether it is an on/off option. The option names are currently string literals scattered through premain and its helpers, with frnostartupchecks spelled out three times. Collecting them also gives each a short description, which matters more now that people can write them in two places.

The meaning of system properties must not drift. Today -Dfrnofixups=false still skips the fixups, since the check is for null, and isEnabled keeps exactly that: any value of the property counts as on. For arguments there is no working behaviour to preserve, so I read the value, and frnofixups=false in the argument list leaves the option off. The difference is slightly uneven, but it breaks nobody's current command line, and I state it in the method comment.

Two options already go by value rather than presence. fr.std.redirect defaults to true and is off for any other text, and fr.no.framework.start is read with Boolean.getBoolean. Both go through getBoolean on the enum, which takes the default and parses whichever value it finds. The redirect setting has to stop being a static final field, because that field is computed when the class is initialised, before any argument is known. It is now read where the redirect is set up.

Bare names need care in parseArgs. An entry is kept only if splitting on "=" gives two parts, so "address=8088,frnofixups" loses its second entry today. I add a branch that stores "true" when the entire entry equals the name of an on/off option. Comparing the entire entry, not the first part of the split, matters: "frnofixups=" also splits into a single part, and I do not want an empty value to switch something on. Any other bare name is still dropped. A bare option therefore reaches the framework as an additional key in the arguments, which is probably harmless, but the framework's handling of unknown keys should be checked.

Moving the parse forward also exposes a small trap. args.split(" ")[0] fails on a string that holds only spaces, because trailing empty pieces are discarded and the array is empty. Until now that happened only on the paths that reached a parse, and with frnoosgi set it could be avoided. Now every start parses, so I pass a limit of 2 to split. For " " the first piece is then an empty string and the map is empty, while for an ordinary string such as "address=8088 extra" the first piece is the same "address=8088" as before.

The delay is the other weak spot, and it becomes easier to hit once the value can be typed in the argument list. With frstartupdelay set to "5s", Long.valueOf throws on the startup thread before startup is entered, so the framework never starts. The catch for NumberFormatException around Thread.sleep suggests that someone meant to tolerate this, but a sleep with a long argument cannot throw it. I move the tolerance to where the text is converted: getStartupDelay prints an error that quotes the value and returns 0. A value of "5000" still gives a delay of 5000 ms, and a negative number still means no wait, because startup sleeps only when the delay is greater than zero.

fr.agent.props takes a path, and the argument format limits what can be written there. A space ends the argument string, a comma ends the entry, and a second "=" followed by more text makes the entry invalid. I do not invent an escaping rule, as that would alter how existing argument strings are read. The description of the option says to use the system property for such paths. fr.useinput.args.jarpath stays out of the enum entirely, since it is needed to locate the jar before the arguments are parsed, and the enum comment says so.

The rest of the program should not notice. Point cuts and transformers elsewhere call getAgentInstrumentation, and the mixin code calls getJarPath; both keep their names and signatures. What I still have to check is whether another class reads one of these system properties for itself, because it would not see a value given only as an argument.

Tests should pin down the precedence first: a property set to "false" still enables a presence option, an argument set to "false" does not, and -Dfrstartupdelay=0 wins over frstartupdelay=5000 in the arguments. Parsing needs cases for a bare option, a bare unknown name, "frnofixups=", "a=b=c" and a string of only spaces. For the delay, "5s" should yield 0 with a message on standard error, and a missing value should yield 0 silently.

@@ -42,6 +42,143 @@
  */
 public class Agent {
     /**
+     * The options that control how the agent starts.
+     * <p>
+     * Each option can be given as a system property, {@code -Dfrnofixups=true}, or in the argument list of
+     * the javaagent option, {@code -javaagent:fusionreactor.jar=address=8088,frnofixups=true}. If both are
+     * given the system property is used.
+     * <p>
+     * {@code fr.useinput.args.jarpath} is not listed here. It is needed to locate the agent jar before the
+     * arguments are parsed, so it can only be a system property.
+     */
+    private enum StartupOption {
+        /**
+         * Skip the Java version, CommandBox and lock file checks
+         */
+        NO_STARTUP_CHECKS("frnostartupchecks", true),
+
+        /**
+         * Skip the check for a ColdFusion stop or status command
+         */
+        NO_CF_STARTUP_CHECKS("fr.no.cf.startup.checks", true),
+
+        /**
+         * Do not run the JVM fix ups
+         */
+        NO_FIXUPS("frnofixups", true),
+
+        /**
+         * Do not wire the management classes or add any transformers
+         */
+        NO_POINTCUTS("frnopointcuts", true),
+
+        /**
+         * Add the management jar to the system class loader search
+         */
+        MANAGEMENT_JAR_IN_SYSTEM("frmanagementjarinsystemclassloader", true),
+
+        /**
+         * Do not add the management jar to the bootstrap class loader search
+         */
+        NO_MANAGEMENT_JAR_IN_BOOTSTRAP("frnomanagementjarinbootstrapclassloader", true),
+
+        /**
+         * Should the redirect for standard streams be used, this is on by default
+         */
+        STD_REDIRECT("fr.std.redirect", true),
+
+        /**
+         * Do not create the thread that starts the framework
+         */
+        NO_OSGI("frnoosgi", true),
+
+        /**
+         * Block premain until the framework has started
+         */
+        STARTUP_INLINE("frstartupinline", true),
+
+        /**
+         * The time in ms to wait before the framework is started, not used for an inline startup
+         */
+        STARTUP_DELAY("frstartupdelay", false),
+
+        /**
+         * Run the startup thread but do not start the framework
+         */
+        NO_FRAMEWORK_START("fr.no.framework.start", true),
+
+        /**
+         * The location of the transformer properties file. A path that contains a space, a comma or an
+         * equals sign can only be given as a system property.
+         */
+        TRANSFORMER_PROPERTIES("fr.agent.props", false);
+
+        /**
+         * The name used for both the system property and the agent argument
+         */
+        private final String key;
+
+        /**
+         * {@code true} if the option is either on or off, {@code false} if it needs a value
+         */
+        private final boolean onOff;
+
+        StartupOption(String key, boolean onOff) {
+            this.key = key;
+            this.onOff = onOff;
+        }
+
+        /**
+         * Check if the option is switched on. A system property switches it on with any value, even
+         * {@code false}; an agent argument only does so with the value {@code true}.
+         *
+         * @return {@code true} if the option is switched on
+         */
+        boolean isEnabled() {
+            return System.getProperty(key) != null || Boolean.parseBoolean(Agent.arguments.get(key));
+        }
+
+        /**
+         * Get the value of the option, from the system property first and then from the agent arguments
+         *
+         * @param defaultValue the value to use if the option is not given
+         * @return the value of the option
+         */
+        String getValue(String defaultValue) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                value = Agent.arguments.get(key);
+            }
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Get the option as a boolean, here the value of a system property counts and not its presence
+         *
+         * @param defaultValue the value to use if the option is not given
+         * @return {@code true} if the value is {@code true}
+         */
+        boolean getBoolean(boolean defaultValue) {
+            return Boolean.parseBoolean(getValue(String.valueOf(defaultValue)));
+        }
+
+        /**
+         * Check if the name is that of an on/off option, which may be given as an argument without a value
+         *
+         * @param name the name to check
+         * @return {@code true} if this is the name of an on/off option
+         */
+        static boolean isSwitch(String name) {
+            for (StartupOption option : values()) {
+                if (option.onOff && option.key.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * an internal instance reference
      */
     public static AgentInstrumentation agentInstrumentation;
@@ -53,7 +190,7 @@
     private static ClassLoader classLoader = null;
 
     /**
-     * A map of the arguments passed to this startup of FusionReactor
+     * A map of the arguments passed to this startup of FusionReactor, {@link StartupOption} reads from it
      */
     private static Map<String, String> arguments;
     /**
@@ -73,11 +210,6 @@
      * Handler for the Standard redirect if used
      */
     private static AgentStdRedirectHandler redirect = null;
-
-    /**
-     * Should the redirect for standard streams be used
-     */
-    private static final boolean FR_STD_REDIRECT = Boolean.parseBoolean(System.getProperty("fr.std.redirect", "true"));
 
     /**
      * This is set to true if premain has run once, in this case multiple attempts should be
@@ -88,7 +220,8 @@
     /**
      * This is the starting point for FusionReactor's agent.
      *
-     * @param args the agent arguments given in the javaagent option
+     * @param args the agent arguments given in the javaagent option, these may include any
+     *             {@link StartupOption}
      * @param inst this is the object that controls access to the JVM
      */
     @IgnoreJRERequirement
@@ -107,9 +240,13 @@
             return;
         }
 
-        // The frnostartupchecks property skips this Java version check as well as the CommandBox
+        // The arguments are parsed before the first check, because any of the startup options used
+        // below may be given in them.
+        Agent.arguments = parseArgs(args);
+
+        // The frnostartupchecks option skips this Java version check as well as the CommandBox
         // and lock file checks below.
-        if (ClassUtil.isPreJava6() && System.getProperty("frnostartupchecks") == null) {
+        if (ClassUtil.isPreJava6() && !StartupOption.NO_STARTUP_CHECKS.isEnabled()) {
             String message = "This version of FusionReactor is requires Java version 1.6 or higher";
 
             System.out.println(message);
@@ -121,7 +258,7 @@
             return;
         }
 
-        if (System.getProperty("fr.no.cf.startup.checks") == null) {
+        if (!StartupOption.NO_CF_STARTUP_CHECKS.isEnabled()) {
             // A ColdFusion stop or status command starts a short-lived JVM with the same agent
             // options; returning here keeps it from taking the lock or instrumenting anything.
             if (isCFStatusOrStop()) {
@@ -130,7 +267,7 @@
         }
 
         String startCommandProperty = System.getProperty("sun.java.command");
-        if (System.getProperty("frnostartupchecks") == null) {
+        if (!StartupOption.NO_STARTUP_CHECKS.isEnabled()) {
             if (isCommandBoxStatusOrStop(startCommandProperty)) {
                 return;
             }
@@ -140,7 +277,7 @@
             File instanceRoot = FileUtil.createInstanceLocation(root);
 
 
-            if (System.getProperty("frnostartupchecks") == null) {
+            if (!StartupOption.NO_STARTUP_CHECKS.isEnabled()) {
                 File fusionReactorLockFile = new File(instanceRoot, "fusionreactor.lock");
                 // The lock must be taken before any instrumentation so that a second JVM sharing
                 // this instance folder stops before it changes anything.
@@ -189,11 +326,11 @@
             }
 
 
-            if (System.getProperty("frnofixups") == null) {
+            if (!StartupOption.NO_FIXUPS.isEnabled()) {
                 fixUps();
             }
 
-            if (System.getProperty("frnopointcuts") == null) {
+            if (!StartupOption.NO_POINTCUTS.isEnabled()) {
 
                 // The management jar ships inside the agent jar and is written into the instance
                 // folder, because appendToBootstrapClassLoaderSearch needs a JarFile on disk.
@@ -202,10 +339,10 @@
                 File managementJar = new File(instanceRoot, "fr-management.jar");
                 FileUtil.inputStreamToFile(imageJar, managementJar);
 
-                if (System.getProperty("frmanagementjarinsystemclassloader") != null) {
+                if (StartupOption.MANAGEMENT_JAR_IN_SYSTEM.isEnabled()) {
                     inst.appendToSystemClassLoaderSearch(new JarFile(managementJar));
                 }
-                if (System.getProperty("frnomanagementjarinbootstrapclassloader") == null) {
+                if (!StartupOption.NO_MANAGEMENT_JAR_IN_BOOTSTRAP.isEnabled()) {
                     // The jar is added to the bootstrap search by default so that classes from any
                     // loader can resolve the java.management.fusionreactor types.
                     inst.appendToBootstrapClassLoaderSearch(new JarFile(managementJar));
@@ -249,9 +386,6 @@
 
                     }
                 } catch (Exception e) {
-                    // The arguments are parsed here only to find the address for the error page,
-                    // since the normal parse further down is never reached on this path.
-                    Agent.arguments = parseArgs(args);
                     String message =
                         "FusionReactor was unable to prepare the JVM for monitoring due to the following problem :" + e.toString() + "\n" + "If other javaagents are in use it may help to make FusionReactor the first javaagent or use the -Dfragentbeanclass JVM option.";
 
@@ -292,7 +426,7 @@
 
         // The redirect is enabled here so output is captured during startup; it is disabled again
         // if the OSGi startup below is skipped.
-        if (FR_STD_REDIRECT) {
+        if (StartupOption.STD_REDIRECT.getBoolean(true)) {
             try {
                 Agent.redirect = new AgentStdRedirectHandler(System.out, System.err);
                 Agent.redirect.setEnabled(true);
@@ -301,18 +435,16 @@
             }
         }
 
-        if (System.getProperty("frnoosgi") == null) {
-            Agent.arguments = parseArgs(args);
+        if (!StartupOption.NO_OSGI.isEnabled()) {
             // The startup code reads the jar path from the argument map under the key "jarpath".
             Agent.arguments.put("jarpath", Agent.getJarPath());
-            if (System.getProperty("frstartupinline") == null) {
+            if (!StartupOption.STARTUP_INLINE.isEnabled()) {
                 // create a new thread, set it as a demon then run the startup
                 Thread t = new FusionReactorThread(new Runnable() {
 
                     public void run() {
-                        // frstartupdelay is in milliseconds; a value that is not a number throws
-                        // NumberFormatException on this thread, not in premain.
-                        Agent.startup(Long.valueOf(System.getProperty("frstartupdelay", "0")));
+                        // The delay only applies here; an inline startup never waits.
+                        Agent.startup(Agent.getStartupDelay());
                     }
                 });
 
@@ -375,9 +507,9 @@
      */
     private static Properties getAgentTransformerProperties() {
         Properties prop = new Properties();
-        // fr.agent.props replaces the default file next to the agent jar; a missing file yields
-        // empty properties, not an error.
-        String property = System.getProperty("fr.agent.props");
+        // The fr.agent.props option replaces the default file next to the agent jar; a missing
+        // file yields empty properties, not an error.
+        String property = StartupOption.TRANSFORMER_PROPERTIES.getValue(null);
 
         File agentPropLocation;
 
@@ -425,8 +557,9 @@
             return arguments;
         }
 
-        // there may be multiple arguments, so split by the space char
-        args = args.split(" ")[0];
+        // there may be multiple arguments, so split by the space char. The limit keeps the first
+        // element present even if the arguments are nothing but spaces.
+        args = args.split(" ", 2)[0];
 
         // split by , so we have each command
         String[] fullSets = args.split(",");
@@ -436,9 +569,13 @@
             String[] split = set.split("=");
             // if we got 2 we should have a argument key => value
             if (split.length == 2) {
-                // Entries with no '=' or more than one, such as "a=b=c", are dropped, and a
-                // repeated key keeps its last value.
+                // Entries with more than one '=', such as "a=b=c", are dropped, and a repeated key
+                // keeps its last value.
                 arguments.put(split[0], split[1]);
+            } else if (StartupOption.isSwitch(set)) {
+                // The name of an on/off option on its own means the same as name=true. The whole
+                // entry is compared, so "frnofixups=" is dropped like any other bare name.
+                arguments.put(set, "true");
             }
         }
         return arguments;
@@ -514,6 +651,22 @@
     }
 
     /**
+     * Get the delay to wait before the framework is started
+     *
+     * @return the delay in ms, or 0 if there is none or the given value is not a number
+     */
+    private static long getStartupDelay() {
+        String delay = StartupOption.STARTUP_DELAY.getValue("0");
+        try {
+            return Long.parseLong(delay);
+        } catch (NumberFormatException e) {
+            // a mistyped delay should not stop FusionReactor from starting
+            System.err.println("ERROR The FusionReactor startup delay '" + delay + "' is not a number of milliseconds.  Starting without a delay.");
+            return 0;
+        }
+    }
+
+    /**
      * This method will handle the starting up of the internals for FusionReactor and is called in a non blocking thread
      *
      * @param startupDelay the delay in ms to wait before starting
@@ -522,8 +675,6 @@
         if (startupDelay > 0) {
             try {
                 Thread.sleep(startupDelay);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -531,7 +682,7 @@
         // The shutdown hook may already have run during the startup delay, and in that case the
         // framework is not started.
         if (!Agent.shutdown) {
-            if (Boolean.getBoolean("fr.no.framework.start")) {
+            if (StartupOption.NO_FRAMEWORK_START.getBoolean(false)) {
                 return;
             }
             FrameworkHostManager.getInstance()
